checkTimeDirectionN and checkTimeDirectionR can print a line that contradicts the clock. Each asks for the time again at every test, so the verdict may mix two different moments. If the clock is set back between the two tests, the methods report that time is still moving forward, which is exactly the wrong answer. Each call should print one line that is true of a single start reading and a single later reading, and both methods should follow the same rule. The three texts and the public methods stay as they are; only the verdict in such split cases changes.

Both checkTimeDirectionN and checkTimeDirectionR store a start time and then choose among three messages. The choice looks like a plain three-way comparison, but it isn't one, because the value compared against startTime is not held anywhere. The first test calls System.currentTimeMillis() and the second test calls it again. The final else is therefore reached by two facts about two different moments: the earlier reading was not below the start, and the later reading was not equal to it. Neither fact alone, nor both together, says that the clock is ahead.

The clearest failure is a clock that steps back between the two tests. Say startTime is 2000, the first test reads 2000 and the second reads 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement anyone observed was backwards. The method has a message for precisely this situation and fails to use it.

There is a milder mix in the other direction. With a start of 2000, a first test at 2001 and a second at 2000, the present lines print "Time stood still!", even though the reading used by the first test had already moved on. The comment in checkTimeDirectionN describes the repeated reading openly, and its own example of 2000, 2001 and 2002 happens to come out right. That example only shows that the scheme works while the clock climbs steadily, which is the case where nobody needs the check.

The cure is to take one start reading and one later reading, and to let every branch judge that pair. For two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. With 2000 and 1999 the result is the travelling line, with 2000 and 2000 it is the stood-still line, and with 2000 and 2001 it is the forward line. The example in the old comment still ends in forward movement, now decided by the 2001 reading alone.

The smallest repair would be a local variable in each of the two methods. That would work, but it would leave the same three-way choice written out twice, with the same trap open to whoever next touches one copy and not the other. Since the two bodies do the same thing today and are meant to match, I prefer to have them share one implementation. Each public method then becomes a single call to printTimeDirection, and there is no second copy to drift.

I also separate the choice from the reading of the clock. describeTimeDirection receives both values as arguments and returns the text, so it has no way to consult the clock again halfway through. This is the real protection against the mistake coming back. It also makes the backward case reachable in a test, which is close to impossible while the method talks to the system clock directly. I leave it package-private and static: a test in the same package can call it without creating an Activity, and the public surface does not grow.

One tempting alternative is System.nanoTime(), the usual advice for measuring elapsed time. It is wrong here. The travelling message only makes sense for a clock that can be set back, and a monotonic source would turn that branch into dead code. So I stay with System.currentTimeMillis() and say why beside the first reading, because a well-meaning cleanup could easily swap it later.

The shorter window between the readings deserves some thought. Today equality is tested on the third reading, so a tick landing between the second and third readings yields the forward line. With only two readings such a tick goes unobserved, and the stood-still line is printed instead. For readings that would have been 2000, 2000 and 2001, the output changes from forward to stood still. That is a visible difference, but it is true of the pair being compared, and it is the outcome the request asks for. Likewise, a clock set back only after the second reading is not noticed, which is fair, since nothing claims to watch beyond it.

For callers little else moves. Both methods keep their names, stay public instance methods without parameters and still return nothing. Each call still writes exactly one line to standard output, and the three texts are carried over character for character. No new exception can arise, because comparing two long values and printing a constant string cannot fail in any way that the present code does not already share.

The header comment has to change as well. It says that the helpers neither call each other nor touch fields, and concludes that call order does not matter. The first half stops being true once the two clock printers go through shared code. The conclusion survives, because the new methods are static, keep everything in locals and parameters, and leave no state behind. I reword it so that it admits the shared comparison and still gives the reason why order is irrelevant. The comment inside checkTimeDirectionN that explains the repeated reading goes away together with the behaviour it describes.

A test should pin down describeTimeDirection with fixed numbers: 2000 against 1999, 2000 and 2001, each compared with the literal message. Adjacent values matter, since they would catch a strict comparison turning into a loose one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition. It guards against someone rewriting the comparison as a subtraction, which would overflow and report the wrong direction.

For the public methods themselves a test can only be loose, because the real clock decides which text appears. Capturing standard output and asserting that a call to each prints exactly one of the three lines is enough to show that both are still wired up. Anything stricter would depend on timing and fail now and then. The exact verdicts belong in the test on fixed values.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets one fixed layout on creation and carries self-contained helpers: four Hello
- * printers, throwing methods, current-time getters, clock-comparison printers and empty loops. The
- * helpers neither call each other nor touch fields, so the order of calls does not matter.
+ * printers, throwing methods, current-time getters, clock-comparison printers and empty loops. Only
+ * the clock-comparison printers share code, the one comparison behind both of them. No helper
+ * touches fields, so the order of calls does not matter.
  */
 package com.brarito.guigul.filler;
 
@@ -30,6 +31,22 @@
 
     public static void printHelloT(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line to print for a start reading and one later reading of the clock. Each pair of
+     * values has exactly one answer: with startTime 2000, a currentTime of 1999 is travelling, 2000
+     * is standing still and 2001 is moving forward. The readings come in as arguments and the clock
+     * is never asked here, so every test judges the same value.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -88,18 +105,12 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two successive readings, one line per call;
+     * checkTimeDirectionR matches.
+     */
     public void checkTimeDirectionN() {
-        long startTime = System.currentTimeMillis();
-        // Reads the clock again for each test rather than reusing one value: with startTime 2000,
-        // a second read of 2001 fails the first test and a third read of 2002 fails equality, so
-        // forward movement is printed. checkTimeDirectionR matches.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureO() {
@@ -119,14 +130,7 @@
     }
 
     public void checkTimeDirectionR() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -151,4 +155,18 @@
     public void idleLoopS() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describes that pair of readings.
+     * Shared by checkTimeDirectionN and checkTimeDirectionR.
+     */
+    private static void printTimeDirection() {
+        // Wall-clock time on purpose: it can be set back while the app runs, whereas a monotonic
+        // source such as System.nanoTime() would never show the travelling case.
+        long startTime = System.currentTimeMillis();
+        // Taken once and kept: a fresh read per test could report forward movement for a clock
+        // that was set back between the tests.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
 }
